Double-clicking a cell in the connectivity test table resizes its column to fit the text, and there is no way back. The new width also becomes the column's minimum, so the user cannot drag it narrower. One long exception line can push the table far wider than the window for as long as the panel is open.

Please add a "Restore Column Widths" entry to a context menu on the table. It should return every column resized this way to the width and minimum it had beforehand, and be unavailable when there is nothing to restore. Double-clicking should keep working as it does now.

The double-click filter ends by calling setPrefWidth and setMinWidth on the clicked column, both with targetWidth + 5. Raising the minimum is deliberate, because the comment there says it keeps the column from shrinking back when the table lays out again. The side effect is that the fitted width becomes a floor for the user as well: dragging the header divider cannot take the column below it. Nothing in the handler records what the column looked like before, so the earlier layout is lost at that moment.

The exception column suffers most, since the condition on throwableCol exempts it from the maxColSize cap. It starts with a preferred width of 500. Suppose the clicked text measures 3000 pixels: today both the preferred and the minimum width become 3005, and the column stays at least that wide. With the new behaviour the same double click still gives 3005, but the 500 and the old minimum are remembered, and choosing the menu entry puts both back. The user can then drag the column freely again.

The obvious alternative is to let a second double click undo the first. I decide against it because the same filter also prints the exception text to standard error or shows the message in a dialog, so undoing a width would repeat those effects. It would also stop someone from double-clicking another, longer cell in the same column to fit that one instead. Dropping the setMinWidth call is no better: it would remove the protection its comment describes and still not bring the old width back. A table-level menu entry leaves the double click alone and handles all fitted columns at once.

What I remember has to be the width on screen, not the preferred width. Dragging a divider changes the actual width without touching the preferred one, so if the user has dragged the message column from 400 to 250 before fitting it, getWidth gives 250 and getPrefWidth still gives 400. Restoring to 250 is what the user expects. The minimum goes in alongside it, read from the column, so I do not have to hard-code the library default.

A column can be fitted several times before anyone restores it, either through different cells or because one burst of clicks probably runs the filter more than once. Recording the widths each time would overwrite the useful values with already fitted ones. I therefore use putIfAbsent, so the first record wins until a restore clears the map. After that, the next fit records afresh. The map is keyed by the column object, which suits a class that already tells its columns apart by identity.

Order matters when restoring. The actual width is bounded by the minimum, so setting the preferred width to 500 while the minimum is still 3005 would leave the column at 3005, and lowering the minimum afterwards would not shrink it. The minimum must go first, then the preferred width. That is easy to get wrong later, so it deserves a comment.

The entry starts disabled, is enabled when a column is fitted, and is disabled again after a restore, so its state follows the map without a listener on the menu. Columns that were never fitted are not in the map and are not touched. The table gains a context menu of its own. BugReportViewerPanel holds it as an FXML field, and it still has to be checked that neither the panel nor its layout sets another menu on it, since that would replace this one. The constructor signature does not change, so the panel needs no adjustment.

BugReportViewerTest already gets hold of the table through the panel, so a test can start there. It should pin down that the entry is disabled at first, that fitting an exception cell enables it, and that firing it returns the width to its earlier value and the minimum to its old one. Two further cases are worth having: fitting the same column twice before restoring must lead back to the first width, and a column dragged before the fit must return to its dragged width.

@@ -3,13 +3,19 @@
  * message and exception. Every column shares one cell factory, whose cells show the item's
  * toString with wrapping. Each cell carries a double-click filter. Depending on the column, the
  * filter prints the exception text to standard error or shows the message in a dialog, and then it
- * widens the clicked column to fit the text.
+ * widens the clicked column to fit the text. The table's context menu puts columns resized that way
+ * back to their earlier widths.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.bugreporting;
 
 import be.zalbera.ilabt.jfed.ui.javafx.dialogs.JFDialogs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javafx.event.EventHandler;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -26,6 +32,12 @@
     private final TableColumn statusCol = new TableColumn("Status");
     private final TableColumn messageCol = new TableColumn("Message");
     private final TableColumn throwableCol = new TableColumn("Exception");
+
+    /**
+     * For each column resized by a double click: its width and its minimum width from before.
+     */
+    private final Map<TableColumn, double[]> widthsBeforeFit = new HashMap<>();
+    private final MenuItem restoreWidthsItem = new MenuItem("Restore Column Widths");
 
 
     public ConnectivityTestTable() {
@@ -64,6 +76,11 @@
                 // and becomes 805.
                 if((col != throwableCol) && (targetWidth > maxColSize))
                     targetWidth = maxColSize;
+
+                // Only the widths from before the first fit are kept, so that several fits in a row
+                // still lead back to the layout the user started from.
+                widthsBeforeFit.putIfAbsent(col, new double[]{col.getWidth(), col.getMinWidth()});
+                restoreWidthsItem.setDisable(false);
 
                 col.setPrefWidth(targetWidth + 5);
                 // Setting the minimum width as well keeps the column from shrinking back below the
@@ -119,6 +136,29 @@
         nameCol.setPrefWidth(100);
         messageCol.setPrefWidth(400);
         throwableCol.setPrefWidth(500);
+
+        // there is nothing to restore until a double click has resized a column
+        restoreWidthsItem.setDisable(true);
+        restoreWidthsItem.setOnAction(event -> restoreColumnWidths());
+        setContextMenu(new ContextMenu(restoreWidthsItem));
+    }
+
+    /**
+     * Gives every column resized by a double click the width and minimum width it had before.
+     */
+    private void restoreColumnWidths() {
+        for (Map.Entry<TableColumn, double[]> entry : widthsBeforeFit.entrySet()) {
+            TableColumn col = entry.getKey();
+            double[] widths = entry.getValue();
+
+            // The minimum goes first: while it is still at the fitted size, the column cannot
+            // become any narrower.
+            col.setMinWidth(widths[1]);
+            col.setPrefWidth(widths[0]);
+        }
+
+        widthsBeforeFit.clear();
+        restoreWidthsItem.setDisable(true);
     }
 
 }
